The code that records which interfaces a package provides sits inline, deeply nested, in the second loop of searchForDependencies. It repeats the logic that addRequiredInterface already uses for sockets, including marking the interface in its declaring package. The provided and required paths should have the same structure and share that marking step, so they cannot drift apart. Behaviour must not change.

The second loop of searchForDependencies walks every type's super-interfaces. For each in-scope interface from another package, it does the whole lollipop bookkeeping inline, four levels deep. It looks up the InterfaceWrapper and skips the interface if there is none. It reuses or creates the Lollipop in providedInterfaces and adds the providing type. It lists the lollipop in the wrapper's getProvidedBy only if it is not there yet. Finally it adds the wrapper to the declaring package's providedOrRequired. addRequiredInterface does the same thing for sockets: a null-wrapper guard, a get-or-create on requiredInterfaces, a contains-guarded add to getRequiredBy, and the same padev.getPackage(inter).providedOrRequired.add call. Its comments even say "as for lollipops". So one rule is written out twice in two differently shaped places. The step that makes the declaring package count as connected in isConnected lives in both copies.

I want the lollipop side to become a private method that mirrors addRequiredInterface: same first two parameters (the interface type and the type using it), same early return for a missing wrapper. The line that registers the interface with its declaring package becomes one small helper, and both methods call it. The loop then only decides whether a super-interface counts: in scope, and declared in a package other than this one. I could fold sockets and lollipops into one generic method, but they call different methods (addProvider versus addRequired with a DependencyInformation) and different wrapper lists. A generic method would need a factory or a callback, which is more machinery than two parallel methods. addRequiredInterface keeps its public signature, because DependencySearcher calls it with (toType, type, info).

The behaviour has to be exactly the same. The old inline code used continue when the wrapper was null. In the new method that becomes a return, and since it was the last thing in the loop body, the next super-interface is still handled. The order inside the lollipop path stays the same: addProvider before the contains-guarded add to getProvidedBy, then the declaring-package marking. I keep the containsKey-then-get style so the body is a straight move, not a rewrite. The comments about the contains check and about marking the declaring package move with the code, so they stay accurate.

Two examples. Type A in package p implements q.I, which is in scope and has a wrapper. Today the inline code creates a Lollipop for I, adds A, puts the lollipop into I's getProvidedBy and adds I to q's providedOrRequired. After the refactor, addProvidedInterface(q.I, A) does exactly the same. If a second type B in p also implements q.I, both versions reuse the lollipop, add B, and do not list the lollipop twice. If q.I has no wrapper, both versions leave providedInterfaces untouched and carry on with the next super-interface.

A test should check, for two types implementing the same foreign interface, that getLollipops returns one lollipop and that the declaring package reports isConnected. It should do the same for a socket through addRequiredInterface.

@@ -94,26 +94,7 @@
 				// Only in-scope super-interfaces declared in another package count; an interface
 				// from this same package gets no lollipop.
 				if (scopeTypes.contains(Padev.getCanonicalName(superInter)) && padev.getPackage(superInter) != this) {
-					InterfaceWrapper inter = padev.getInterfaceWrapper(superInter);
-					if (inter == null) {
-						continue;
-					}
-					Lollipop lol;
-					if (providedInterfaces.containsKey(inter)) {
-						lol = providedInterfaces.get(inter);
-					} else {
-						lol = new Lollipop(this, inter);
-						providedInterfaces.put(inter, lol);
-					}
-					lol.addProvider(type);
-					// The contains check stops the shared lollipop from being listed twice when a
-					// second type implements the same interface.
-					if (!inter.getProvidedBy().contains(lol)) {
-						inter.getProvidedBy().add(lol);
-					}
-					// Marks the interface in its declaring package so that package counts as
-					// connected.
-					padev.getPackage(superInter).providedOrRequired.add(inter);
+					addProvidedInterface(superInter, type);
 				} 
 			}
 		}
@@ -215,7 +196,35 @@
 			interW.getRequiredBy().add(socket);
 		}
 		// Registers the interface with its declaring package, as for lollipops.
-		padev.getPackage(inter).providedOrRequired.add(interW);		
+		markInDeclaringPackage(inter, interW);
+	}
+	
+	private void addProvidedInterface(IType inter, IType fromType) {
+		InterfaceWrapper interW = padev.getInterfaceWrapper(inter);
+		if (interW == null) {
+			// ignore interfaces without a wrapper
+			return;
+		}
+		Lollipop lol;
+		if (providedInterfaces.containsKey(interW)) {
+			lol = providedInterfaces.get(interW);
+		} else {
+			lol = new Lollipop(this, interW);
+			providedInterfaces.put(interW, lol);
+		}
+		lol.addProvider(fromType);
+		// The contains check stops the shared lollipop from being listed twice when a
+		// second type implements the same interface.
+		if (!interW.getProvidedBy().contains(lol)) {
+			interW.getProvidedBy().add(lol);
+		}
+		markInDeclaringPackage(inter, interW);
+	}
+	
+	private void markInDeclaringPackage(IType inter, InterfaceWrapper interW) {
+		// Marks the interface in its declaring package so that package counts as
+		// connected.
+		padev.getPackage(inter).providedOrRequired.add(interW);
 	}
 	
 	public String toString() {
